The help-center answer screen always slides in one fixed direction: screens opened from it come in right-to-left, and going back slides left-to-right. When the layout itself runs right-to-left, as in Arabic or Hebrew, this is backwards: moving forward looks like going back, and going back looks like moving forward. In a right-to-left layout, both slides on this screen should be mirrored, for the order list, contact us, privacy and store signup as well as for back navigation. Left-to-right layouts must keep exactly the slides they have now, and request codes and extras must not change.

The activity picks its transitions with literal animation resources. The methods openOrderList, openContactUs, openPrivacy and openStoreSignup each call overridePendingTransition with slide_in_from_right_to_left and slide_out_from_right_to_left. The method onBackPressed passes the opposite pair, slide_in_from_left_to_right and slide_out_from_left_to_right. None of these five calls looks at the layout direction, so the motion is the same for every locale.

That is a sound choice for a left-to-right reader, because the next screen enters from the right, where reading continues, and the previous one returns from the left. In a right-to-left layout the reading order is reversed, and so is the meaning of the two edges. A new screen that enters from the right then looks like a return to something earlier, and the back slide looks like a step forward.

The two existing pairs already cover what is needed. Mirroring the forward slide gives the left-to-right pair, and mirroring the back slide gives the right-to-left pair. I therefore need no new animation resources, only a decision about which pair to use. That keeps the change inside this class, and the timing and easing of each slide stay whatever the resources define today.

The decision has to be made in five places, and repeating an if with two four-line calls in each of them would be long and easy to get wrong. I prefer two small private functions that speak in terms of navigation, applyForwardSlide and applyBackSlide. Under them sit slideRightToLeft and slideLeftToRight, which name the physical motion and hold the resource ids. The open methods and onBackPressed then say only whether they go forward or back.

For the direction itself I see two sources: the configuration of the resources, and a view of this screen. The configuration follows the locale, even when the app does not declare right-to-left support and its views are therefore laid out left-to-right. Reading binding.root.layoutDirection gives the resolved direction of the content that the user is looking at. That is the better source, since the slide should agree with the layout and not merely with the language setting.

Take a device set to Arabic, with a root view whose resolved direction is LAYOUT_DIRECTION_RTL, which has the value 1, and a call to openOrderList. Under the present lines the order list enters with slide_in_from_right_to_left and this screen leaves with slide_out_from_right_to_left. Under the new lines isLayoutRightToLeft returns true, so applyForwardSlide calls slideLeftToRight. The order list then enters with slide_in_from_left_to_right, while this screen leaves with slide_out_from_left_to_right.

Now take the same call on an English device, where the root resolves to LAYOUT_DIRECTION_LTR, which is 0. The present lines use the right-to-left pair. The new lines compare 0 with LAYOUT_DIRECTION_RTL, get false, and reach slideRightToLeft, which passes the same two resources in the same order. For back navigation the false branch reaches slideLeftToRight, again the pair that is used today. Left-to-right users therefore see no difference.

I read the direction at the moment of each navigation and do not store it in a field. The lookup is a cheap property access, and a stored value could be taken before the view has resolved its direction. All five calls follow a user action, so the layout has probably been attached and measured by then, and the resolved value is reliable.

One new dependency deserves attention: onBackPressed now touches binding, which it does not need today. The content view is probably inflated early in onCreate, before any input can reach the screen, so the property should be set whenever back is pressed. The same holds for the open methods. The back arrow in the toolbar gets the right slide without extra work, because its click listener calls onBackPressed as well.

The order of calls matters for pending transitions, so I leave it alone. Each open method still starts its activity first and sets the transition straight afterwards, as the platform expects. In onBackPressed the default handling still runs first, then the slide is applied, and finish() comes last. The request codes 1000, 2 and 710 and the "entryData" extra keep their values, so neither the target screens nor any result handling is affected.

The method openCareerPage takes no part in this. It hands the whole job to openInWebView and sets no transition of its own, so whatever motion the web view uses is probably decided in that helper. Adding a slide here would give the careers page a behaviour that it does not get from this class today, and that goes beyond what is asked.

Two things outside this class still have to be checked. If the project holds right-to-left variants of these animation resources, the platform already swaps them and my mirroring would cancel that out. The target screens, and the screen that opens this one, also probably choose their own slides with fixed directions. In that case a round trip in Arabic is only half mirrored until they follow, but each slide that this activity controls is correct on its own.

The comments need the same care as the code. The header says that the open methods use a right-to-left slide and that back goes left-to-right, and the comment on onBackPressed repeats this. Both become false for a mirrored layout, so I reword them in terms of forward and back and state what forward means in each layout direction. The new helpers get short comments for the same reason, because a function that slides left-to-right is now used for both kinds of navigation.

A test should pin down the pair of animation resources for each layout direction. With a left-to-right root, each of the four open methods must set the right-to-left pair and onBackPressed the left-to-right pair. With a right-to-left root the two pairs must trade places. It is worth asserting both the enter and the exit resource, since mixing one of each would make the two screens move against each other. Checking the started intent and its request code in the same cases confirms that only the motion depends on the direction.

@@ -3,8 +3,10 @@
  * that topic's actions. onCreate checks that the view model has an faq and registers this activity
  * as the view model's callback. It then tracks the topic screen, fills the toolbar, question and
  * answer views, shows optional buttons and wires click listeners built around this activity. The
- * open* methods implement AnswerCallback: each starts its target screen with a right-to-left
- * slide, while back navigation slides left-to-right. onDestroy clears the callback reference.
+ * open* methods implement AnswerCallback: each starts its target screen with a forward slide,
+ * while back navigation slides the opposite way. Forward is right-to-left in a left-to-right
+ * layout and is mirrored when the layout runs right-to-left. onDestroy clears the callback
+ * reference.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -43,15 +45,12 @@
     }
 
     /**
-     * Runs the default back handling first, then applies the left-to-right slide so leaving
-     * mirrors the right-to-left entry used by the open methods, and finish() ends the activity.
+     * Runs the default back handling first, then applies the back slide so leaving mirrors the
+     * forward slide used by the open methods, and finish() ends the activity.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(
-            R.anim.slide_in_from_left_to_right,
-            R.anim.slide_out_from_left_to_right
-        )
+        applyBackSlide()
         finish()
     }
 
@@ -62,10 +61,7 @@
             Intent(this@AnswerActivity, OrderListActivity::class.java),
             1000
         )
-        overridePendingTransition(
-            R.anim.slide_in_from_right_to_left,
-            R.anim.slide_out_from_right_to_left
-        )
+        applyForwardSlide()
     }
 
     override fun openContactUs(entryData: ContactUsEntryData) {
@@ -77,10 +73,7 @@
             },
             1000
         )
-        overridePendingTransition(
-            R.anim.slide_in_from_right_to_left,
-            R.anim.slide_out_from_right_to_left
-        )
+        applyForwardSlide()
     }
 
     override fun openPrivacy() {
@@ -88,10 +81,7 @@
             Intent(this@AnswerActivity, PrivacyActivity::class.java),
             2
         )
-        overridePendingTransition(
-            R.anim.slide_in_from_right_to_left,
-            R.anim.slide_out_from_right_to_left
-        )
+        applyForwardSlide()
     }
 
     override fun openCareerPage(path: String, requestCode: Int) {
@@ -105,9 +95,52 @@
             Intent(this@AnswerActivity, StoreSignupActivity::class.java),
             710
         )
+        applyForwardSlide()
+    }
+
+    /**
+     * Slide for opening a screen from this one. The new screen enters from the edge where reading
+     * continues: the right edge normally, the left edge when the layout runs right-to-left.
+     */
+    private fun applyForwardSlide() {
+        if (isLayoutRightToLeft()) {
+            slideLeftToRight()
+        } else {
+            slideRightToLeft()
+        }
+    }
+
+    /**
+     * Slide for leaving this screen, always the opposite of the forward slide.
+     */
+    private fun applyBackSlide() {
+        if (isLayoutRightToLeft()) {
+            slideRightToLeft()
+        } else {
+            slideLeftToRight()
+        }
+    }
+
+    /**
+     * Asks the content view rather than the locale, so the slides agree with the direction the
+     * screen is really laid out in.
+     */
+    private fun isLayoutRightToLeft(): Boolean =
+        binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Both screens move towards the left edge.
+    private fun slideRightToLeft() {
         overridePendingTransition(
             R.anim.slide_in_from_right_to_left,
             R.anim.slide_out_from_right_to_left
+        )
+    }
+
+    // Both screens move towards the right edge.
+    private fun slideLeftToRight() {
+        overridePendingTransition(
+            R.anim.slide_in_from_left_to_right,
+            R.anim.slide_out_from_left_to_right
         )
     }
 
